The searcher only answers for direct references. If A references B and B references C, asking what A references yields only B, and asking what references C yields only B. Anyone judging the impact of changing or moving a file needs the whole chain, and today has to repeat the lookups by hand and guard against files that reference each other. Callers should be able to ask, in either direction, for every reference reached directly or through other files, nearest first, with each file followed only once. The two existing lookups must keep returning what they return now.

The present code keeps a flat array of pairs, each with one source file and one target. findFileReferencesFrom walks that array and keeps the pairs whose source equals the file it is given. findFileReferencesTo walks the same array and keeps the pairs for which doesFileMatch accepts the file. Each makes exactly one pass and stops, so the answer is always one step deep. Nothing is wrong with that for a direct question, but the array already holds everything needed to go further.

Take three pairs in this order: A to B, B to C, D to B. Under the present lines, asking what A references builds one FileRefInfo for A holding B, and C never appears. Asking what references C gives one FileRefInfo, for B. Files A and D also depend on C through B, and somebody about to rename C learns nothing about them.

A caller could build the chain from repeated single lookups, but that is awkward. It has to pull the next files out of each result, remember which ones it has already asked about, and cope with cycles, because a pair A to B beside a pair B to A would otherwise send it round forever. It also depends on the array staying the same between calls, and reset replaces that array. The walk belongs here, next to the data.

I want two new lookups, findAllFileReferencesFrom and findAllFileReferencesTo, that take a file like the existing ones and return an array of FileRefInfo. I prefer separate methods to a boolean on the existing ones. The forward lookup returns a single FileRefInfo or null, which suits one source file but cannot describe several, so a flag would have to change its return type. Separate names also leave every existing call as it is.

The walk needs the next files to visit, and the matching loops are where they are known: the target in the forward direction, the source in the backward one. So I move each loop into a private method that receives the array to scan and a list to which it adds the file at the other end of each match. The public direct lookups call these with the current array and a list they then ignore. That costs a small throwaway list per call, which seems better than keeping two copies of the matching condition that could drift apart.

Reading the other end back out of the finished FileRefInfo objects is the alternative. I would rather not lean on them for this, since the pair already offers getSourceFile and getTargetFile right where the match is made. The forward loop then asks a matching pair for its target twice, once for the list and once for the FileInfo. Judging by the name LazyFileRefInfo, the second request is probably cheap, but that deserves a quick check.

The walk itself is breadth first. It starts with a list holding only the requested file and goes through it by index, while each scan appends what it reaches to the end of the same list. Visiting in that order gives nearest references first, which is the useful order for reading an impact list. An iterator would fail here because the list grows during the loop, so the index and the repeated size check are deliberate.

A set of files already scanned decides whether an entry is worth looking at. The check happens when an entry is taken from the list rather than when it is appended, which keeps the scanning methods free of any knowledge of the walk. In a diamond, where A references B and C and both reference D, D lands in the list twice; the second occurrence fails the add to the set and is skipped. The list may therefore hold duplicates, but each scanned file contributes only its own matches, so it stays finite.

Cycles fall out of the same check. With the pairs A to B and B to A, asking for everything that references A scans A and finds B as a source, then scans B and finds A as a source, then takes A from the list again and skips it. The result is two entries, B to A and A to B. The requested file thus shows up as a source of its own chain, which is true of the data, so I say it in the comment rather than filter it out.

For the first example the new lookups work out like this. Forward from A, the scan of A gives an entry holding B, the scan of B gives an entry holding C, and the scan of C finds nothing and contributes no entry, so the result has two elements. Backward from C, the scan of C gives B to C, then the scan of B gives A to B and D to B in array order, and the scans of A and D add nothing, so the result has three. The direct lookups still give the single answers described above.

A reference whose target cannot be resolved probably yields a null target file. The direct forward lookup passes whatever getTargetFile returns straight to FileInfo, and that stays so. The walk, though, must not go looking for references from null, so a null entry in the list is skipped together with the already seen ones. When nothing matches at all, the new lookups return an empty array rather than null, which fits their return type and the way findFileReferencesTo already behaves.

The forward lookup carries a comment explaining that it reads the field once, so that a reset in the meantime cannot change the array under it. That matters more for a walk with many scans, where one step on the old array and the next on an empty one would give a silently truncated chain. Each new lookup therefore takes the array once and hands it to every scan. For the direct lookups, passing the field as an argument is also a single read, so that guarantee holds for them too.

The cost is one pass over the array for each distinct file reached. Building a map by source in initialize would speed up the forward direction, but backward matching goes through doesFileMatch, which may be more than plain equality, so a map keyed on the target could give different answers. I keep the plain scan and accept the cost. The comments need attention as well: the class comment speaks of both find methods, which stops being right with four of them, and the one on reset should say what the new lookups return afterwards.

A test should pin down the three-pair example in both directions, including the order of the entries, and check that the direct lookups still stop after one step. It should also cover the diamond, where D must be expanded only once, the two-file cycle, which must end with exactly two entries, and a file with no references, which must give an empty array from both new lookups. A last case after reset should show empty arrays as well.

@@ -2,9 +2,10 @@
  * Builds an in-memory list of file references from the index and answers "which files does X
  * reference" and "which files reference X" by scanning that list. initialize pauses the symbolic
  * strings clean-up job, asks an IndexSearcher for every entry with a file refs field, and turns
- * each token of that field into one LazyFileRefInfo tied to its source file. Both find methods
- * only read the array that initialize built, so call initialize first. Call reset afterwards to
- * empty the array and let the clean-up job run again.
+ * each token of that field into one LazyFileRefInfo tied to its source file. The two findAll
+ * methods repeat the scan for every file they reach, so they report indirect references as well.
+ * All find methods only read the array that initialize built, so call initialize first. Call reset
+ * afterwards to empty the array and let the clean-up job run again.
  */
 package com.ibm.wbit.index.search;
 
@@ -15,7 +16,9 @@
 import com.ibm.wbit.index.search.token.FileRefToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -117,7 +120,7 @@
 	
 	/**
 	 * Must follow initialize, because only this call lets the clean-up job run again. Once it
-	 * returns, findFileReferencesFrom returns null and findFileReferencesTo returns an empty
+	 * returns, findFileReferencesFrom returns null and the other find methods return an empty
 	 * array.
 	 */
 	public void reset()
@@ -137,14 +140,62 @@
 	{
 		ErrorUtils.assertNotNull( referencingFile, "referencingFile" );
 		
+		return collectReferencesFrom( referencingFile, fAllFileRefs, new ArrayList() );
+	}
+	
+	/**
+	 * Like findFileReferencesFrom, but also follows the references of every file it reaches. The
+	 * result holds one FileRefInfo for each reached file that references anything, beginning with
+	 * referencingFile and going on in the order the files were reached. Each file is scanned once,
+	 * so files that reference each other do not make this loop. The result is never null and is
+	 * empty when referencingFile references nothing.
+	 */
+	public FileRefInfo[] findAllFileReferencesFrom( IFile referencingFile )
+	{
+		ErrorUtils.assertNotNull( referencingFile, "referencingFile" );
+		
+		// Reads the field once, so every scan runs over the same array even if reset replaces the
+		// field meanwhile.
+		LazyFileRefInfo[] allFileRefs = fAllFileRefs;
+		
+		List results = new ArrayList();
+		Set scannedFiles = new HashSet();
+		
+		// grows while the loop runs, since each scan appends the files it reaches
+		List filesToScan = new ArrayList();
+		filesToScan.add( referencingFile );
+		
+		for ( int ii = 0; ii < filesToScan.size(); ii++ )
+		{
+			IFile nextFile = ( IFile )filesToScan.get( ii );
+			
+			// skip references without a target file, and files reached before
+			if ( nextFile == null || ! scannedFiles.add( nextFile ) )
+			{
+				continue;
+			}
+			
+			FileRefInfo refsFromFile = collectReferencesFrom( nextFile, allFileRefs, filesToScan );
+			
+			if ( refsFromFile != null )
+			{
+				results.add( refsFromFile );
+			}
+		}
+		
+		return ( FileRefInfo[] )results.toArray( new FileRefInfo[ results.size() ] );
+	}
+	
+	/**
+	 * Does one scan for findFileReferencesFrom and findAllFileReferencesFrom. The target file of
+	 * each match is appended to reachedFiles, repeats included.
+	 */
+	private FileRefInfo collectReferencesFrom( IFile referencingFile, LazyFileRefInfo[] allNamespaceRefs, List reachedFiles )
+	{
 		long start = System.currentTimeMillis();
 		
 		FileRefInfo result = null;
 		
-		// Reads the field once, so the whole scan runs over a single array even if reset replaces
-		// the field meanwhile.
-		LazyFileRefInfo[] allNamespaceRefs = fAllFileRefs;
-		
 		for ( int ii = 0, len = allNamespaceRefs.length; ii < len; ii++ )
 		{
 			LazyFileRefInfo namespaceRef = allNamespaceRefs[ ii ];
@@ -156,6 +207,8 @@
 				continue;
 			}
 		
+			reachedFiles.add( namespaceRef.getTargetFile() );
+			
 			if ( result == null )
 			{
 				result = new FileRefInfo( candidateFile );
@@ -193,11 +246,58 @@
 	{
 		ErrorUtils.assertNotNull( fFile, "referencedFile" );
 		
+		List matches = collectReferencesTo( fFile, fAllFileRefs, new ArrayList() );
+		
+		return ( FileRefInfo[] )matches.toArray( new FileRefInfo[ matches.size() ] );
+	}
+	
+	/**
+	 * Like findFileReferencesTo, but also looks for references to every source file it finds. The
+	 * direct references to fFile come first, followed by those to the files found on the way, in
+	 * the order they were reached. Each file is scanned once. When fFile is part of a cycle, it
+	 * therefore shows up as a source too. The result is never null and is empty when nothing
+	 * matches.
+	 */
+	public FileRefInfo[] findAllFileReferencesTo( IFile fFile )
+	{
+		ErrorUtils.assertNotNull( fFile, "referencedFile" );
+		
+		// read once, for the same reason as in findAllFileReferencesFrom
+		LazyFileRefInfo[] allFileRefs = fAllFileRefs;
+		
+		List results = new ArrayList();
+		Set scannedFiles = new HashSet();
+		
+		// grows while the loop runs, since each scan appends the files it reaches
+		List filesToScan = new ArrayList();
+		filesToScan.add( fFile );
+		
+		for ( int ii = 0; ii < filesToScan.size(); ii++ )
+		{
+			IFile nextFile = ( IFile )filesToScan.get( ii );
+			
+			if ( nextFile == null || ! scannedFiles.add( nextFile ) )
+			{
+				continue;
+			}
+			
+			results.addAll( collectReferencesTo( nextFile, allFileRefs, filesToScan ) );
+		}
+		
+		return ( FileRefInfo[] )results.toArray( new FileRefInfo[ results.size() ] );
+	}
+	
+	/**
+	 * Does one scan for findFileReferencesTo and findAllFileReferencesTo, and returns a list of
+	 * FileRefInfo. The source file of each match is appended to reachedFiles, repeats included.
+	 */
+	private List collectReferencesTo( IFile fFile, LazyFileRefInfo[] allFileRefs, List reachedFiles )
+	{
 		long start = System.currentTimeMillis();
 		
 		List withMatchingRef = new ArrayList();
 		
-		for ( LazyFileRefInfo namespaceRef : fAllFileRefs )
+		for ( LazyFileRefInfo namespaceRef : allFileRefs )
 		{
 			boolean isMatch = namespaceRef.doesFileMatch( fFile, false );
 			
@@ -213,6 +313,8 @@
 					new FileInfo( namespaceRef.getTargetFile(), namespaceRef.getProperties() ) );
 			
 			withMatchingRef.add( resultForFile );
+			
+			reachedFiles.add( namespaceRef.getSourceFile() );
 		}
 		
 		if ( DIAGNOSTICS )
@@ -231,6 +333,6 @@
 			System.out.println( "FileRefSearcher.findFileRefsTo(): " + ( end - start ) + " msec for " + count + str + fFile.getFullPath().toString() );
 		}
 		
-		return ( FileRefInfo[] )withMatchingRef.toArray( new FileRefInfo[ withMatchingRef.size() ] );
+		return withMatchingRef;
 	}
 }
